When the investments grid widget layout lacks several required children, the error names only the first one. Whoever broke the layout fixes that view, runs again and hits the next, one failure per missing view. The error should name every missing required child at once, comma-separated and in the existing lookup order. It stays a NullPointerException with the same opening text, and the message for a single missing view must not change. A complete layout must still produce the same binding. It is acceptable that a later child of the wrong type now fails with a ClassCastException even when an earlier child is missing.

The present code looks up six children through nested null checks. Before each lookup after the first, it assigns that child's id to missingId, and missingId starts out as the chips id. If a lookup returns null, control falls out of all the nested blocks to the end of invoke, which resolves the single id in missingId to a resource name and throws.

The limitation comes from the nesting itself. The lookup of ivShow only runs if chipsView was found, the lookup of layoutShow only if ivShow was found, and so on down to textShow. At the moment of failure the code knows nothing about the children after the missing one, and one Int could not hold more than one id anyway. Changing the message alone would therefore not help, because the remaining lookups have to run first.

So I run all six lookups unconditionally, in the same order, and test the results together in one condition. Kotlin smart-casts each local val to its non-null type inside that condition, so the ChipsSwitchBinding call keeps exactly the arguments it has now, including the cast of the root to LinearLayout. That cast still happens only after all six children are known to be present, so an incomplete layout whose root has the wrong type still reports its missing views rather than the cast.

For the failure path I pair each id with the result of its lookup, keep the pairs whose result is null, and join their resource names. I considered keeping the nested blocks and repeating the lookups at the end for the ids after missingId. That would write the later lookups twice in the code and leave both the nesting and the mutable variable in place for no benefit. I also considered adding ids to a mutable list after each lookup, but that needs a null check per child in addition to the combined one. The pairs leave no state to keep in step with the lookups.

Take a layout where only the switch is missing. Today missingId is set to R.id.switch_investments_grid_widget just before the failing lookup, and the message is "Missing required view with ID: " followed by that resource name. With the new code the filtered list has one element, joinToString adds no separator, and the message is identical. Now take a layout where both the chips view and the switch are missing. Today the first lookup returns null, the other five never run, and only the chips resource is named. With the new code the message names the chips resource, then a comma and a space, then the switch resource.

There is one behaviour to accept knowingly. The lookups are typed, so a child that exists with the wrong class causes a ClassCastException when its result is assigned. Today a missing chips view hides a wrongly typed text view, because the code never gets that far. Once every lookup runs, that layout fails with the ClassCastException instead of the missing-view error. Both are layout mistakes that need fixing, so I prefer this to looking everything up as a plain View first and casting afterwards.

Callers need no adjustment. InvestmentsGridWidget2 passes this factory to lazy for its binding property, and invoke keeps its signature and return type. A failed lazy initializer stores no value, so a later access inflates the layout again and fails with the same full list. On success the cost is still six lookups, and the list of pairs is only built on failure. The comments that describe recording an id before each lookup and naming the first missing view become false, so they have to be rewritten as well.

A test should pin down three cases: a complete layout returns a binding holding all six children, a layout with one child missing gives today's exact message, and a layout with two non-adjacent children missing names both in lookup order. It probably needs an instrumented or simulated Android environment, since the factory inflates a real layout resource.

@@ -2,8 +2,8 @@
  * Inflates the investments grid widget layout and wraps it in a ChipsSwitchBinding, checking that
  * each required child exists. The layout is inflated without being attached, so the widget only
  * supplies layout parameters. Children are looked up one at a time in a fixed order: chips, show
- * icon, show layout, list, switch, show text. Each lookup first records its own id, so when any
- * lookup fails, the error names the first view that is missing. Only when all six are present is
+ * icon, show layout, list, switch, show text. All six lookups always run, so when any of them
+ * fails, the error names every view that is missing. Only when all six are present is
  * the binding built.
  */
 package app.investments
@@ -32,39 +32,28 @@
             parent,
             false
         )
-        // Id of the child currently being looked up, reported if it is missing
-        var missingId = R.id.chips_investments_grid_widget
-        // If this lookup fails, missingId still holds the chips id, so the error names the chips
-        // view.
+        // Look up every child even if an earlier one is missing, so the error can name them all.
         val chipsView = ViewBindings.findChildViewById<WidgetDashboardChipsView>(view, R.id.chips_investments_grid_widget)
-        if (chipsView != null) {
-            missingId = R.id.iv_investments_grid_widget_show
-            val ivShow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_investments_grid_widget_show)
-            if (ivShow != null) {
-                missingId = R.id.layout_investments_grid_widget_show
-                val layoutShow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_investments_grid_widget_show)
-                if (layoutShow != null) {
-                    missingId = R.id.rv_investments_grid_widget_list
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_investments_grid_widget_list)
-                    if (recyclerView != null) {
-                        missingId = R.id.switch_investments_grid_widget
-                        val switch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_investments_grid_widget)
-                        if (switch != null) {
-                            missingId = R.id.tv_investments_grid_widget_show
-                            val textShow = ViewBindings.findChildViewById<TextView>(view, R.id.tv_investments_grid_widget_show)
-                            if (textShow != null) {
-                                // The layout's root view must be a LinearLayout, or this cast
-                                // throws ClassCastException.
-                                return ChipsSwitchBinding(view as LinearLayout, chipsView, ivShow, layoutShow, recyclerView, switch, textShow)
-                            }
-                        }
-                    }
-                }
-            }
+        val ivShow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_investments_grid_widget_show)
+        val layoutShow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_investments_grid_widget_show)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_investments_grid_widget_list)
+        val switch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_investments_grid_widget)
+        val textShow = ViewBindings.findChildViewById<TextView>(view, R.id.tv_investments_grid_widget_show)
+        if (chipsView != null && ivShow != null && layoutShow != null && recyclerView != null && switch != null && textShow != null) {
+            // The layout's root view must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return ChipsSwitchBinding(view as LinearLayout, chipsView, ivShow, layoutShow, recyclerView, switch, textShow)
         }
-        // For example, if only the switch is missing, missingId was set to the switch id just
-        // before its lookup. The error then names the switch resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the chips view and the switch are missing, the error names the chips
+        // resource and then the switch resource, separated by a comma.
+        val resourceNames = listOf(
+            R.id.chips_investments_grid_widget to chipsView,
+            R.id.iv_investments_grid_widget_show to ivShow,
+            R.id.layout_investments_grid_widget_show to layoutShow,
+            R.id.rv_investments_grid_widget_list to recyclerView,
+            R.id.switch_investments_grid_widget to switch,
+            R.id.tv_investments_grid_widget_show to textShow
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
